Screens and services that show the signed-in user's profile can only read the stored copy when they happen to ask for it. When the profile is saved, modified or cleared elsewhere, they keep showing the old one until they read again.

Code should be able to sign up to hear when the stored profile is replaced or cleared, and to sign off again. It should receive the new profile, or null once a stored profile has been cleared. A failed server update, a null save, or clearing an empty store should stay silent. Code that does not sign up should see no difference.

The stored profile changes in three places here: saveUserInfo writes it, setUserInfo writes it after pushing to the server, and resetConfig removes it. All three touch GlobalVariable.USER_INFO_V3 and then finish without telling anyone else in the app. The only reporting is in saveUserInfo, which passes the user id to the log and the tracker, and that is of no use to a screen.

On the reading side there is getCachedUserInfo, which returns whatever is in the store at that moment. Several activities and adapters, as well as the push manager, take the profile this way, and some of them put it in a field. A copy held like that is right when it is taken and can go stale at any later write. Polling the store would be the only remedy today, and nobody should have to poll for something this class already knows.

So I want this class to announce the change, since every write in question passes through it. The shape is a small nested interface, OnUserInfoChangedListener, with one method that carries the profile, plus a static way to add and remove listeners. Static fits because saveUserInfo and getCachedUserInfo are static too, and a caller should not have to create the singleton merely to listen.

The alternative is to hook into the store object behind USER_INFO_V3. That would catch writes made elsewhere as well, but it is a shared mechanism probably used for other values, and its behaviour is not this class's business. Another option is an Android broadcast, which needs a context that nothing in these methods has, and which would push the profile through an Intent. A direct callback is smaller and typed.

Take a concrete case. The store holds a profile with user id "1001", and a screen has read it. Then setUserInfo is called with an edited profile for the same id. At present modifyUserInfo runs, the store is overwritten, and the method returns; the screen still holds what it read. With the new lines the same two calls happen in the same order, and then each registered listener gets the edited profile. If modifyUserInfo throws, the store is untouched and the notification is never reached, so no listener is told about a change that did not happen.

The second case is resetConfig. With "1001" in the store it currently replaces the config and removes the profile, silently. After the change it does the same and then calls listeners with null. With an empty store the removal still runs, but nothing has really changed, so I check beforehand whether a profile was present and stay quiet if not. The login code calls resetConfig, and a null callback on a store that is already empty would only cause pointless redraws.

In saveUserInfo the notification belongs at the end of the non-null branch, after the tracker id is set. That way the store, the log and the tracker have all been updated before any foreign code runs, and a listener that throws cannot prevent the reporting. The null branch only logs out of the log and leaves the store alone, so it should not notify. Because the header says the fetch saves through this same method, a successful fetch reaches listeners without a call of its own.

I considered comparing the old and new profiles and calling only on a real difference. That is unsafe here: a caller may edit the very object it got from the store and hand it back, and then both sides of the comparison could be the same instance. Such an edit would look like no change at all. So every store counts as a change, and the interface comment says so, which leaves a listener free to skip work if it finds nothing new.

Threading needs a clear statement. The callback runs on whichever thread made the change, and since the fetch talks to the server, that is probably a worker thread in many cases. I do not want to add a Handler and force the main thread on listeners that have no views, because it would also delay the callback past the return of the method that made the change. The comment tells listeners to switch threads themselves before touching views.

For the list itself I use CopyOnWriteArrayList from the standard library. Registration probably happens on the main thread while notification may not, and a listener may well remove itself inside its own callback. Iterating over a snapshot handles both without locks. Its addIfAbsent also means that registering the same listener twice gives one callback per change and that one removal is enough. A null listener is ignored on registration, because otherwise it would fail much later, inside somebody else's save.

There are two costs to accept. The list is static and holds strong references, so an activity that forgets to remove itself would be kept alive; weak references would avoid that but would silently drop anonymous listeners, which is worse to debug, so the comment asks for removal instead. And if one listener throws, those after it are not called and the exception reaches the code that changed the profile. Swallowing it would hide bugs. Registering also does not replay the current profile; a screen can register first and then read the cached copy.

A test should register a listener and check that saveUserInfo with a profile delivers that same object, that saveUserInfo with null delivers nothing, and that resetConfig delivers null once and then nothing on a second call. It should also check that a throwing server update in setUserInfo leaves the listener uncalled, that double registration gives a single call, and that a removed listener stays silent. Existing signatures do not move, and with no listener registered the loop has nothing to visit, so current callers get what they get today.

@@ -3,7 +3,9 @@
  * holds a UserConfig for the process. fetchUserInfoWithRetry pulls the profile from the v3 user
  * API. saveUserInfo merges that profile with the stored copy, writes it, and reports the user id
  * to OblatixLog and the AppManager tracker. setUserInfo instead pushes changes to the server
- * before storing them, and resetConfig clears both the stored profile and the config.
+ * before storing them, and resetConfig clears both the stored profile and the config. Each of
+ * these three tells the registered OnUserInfoChangedListeners once the stored profile has been
+ * replaced or cleared.
  */
 package com.videogo.accountmgt;
 
@@ -20,6 +22,8 @@
 import com.videogo.restful.bean.resp.UserConfig;
 import com.videogo.util.GlobalVariable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号管理
  */
@@ -28,6 +32,23 @@
     private String accountId = null;
     public VideoGoNetSDK videoGoNetSDK = null;
     private static AccountMgtCtrl instance;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Called after the stored profile has been replaced or cleared. Every store counts as a
+     * change, even if the new profile holds the same values as the old one.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Runs on the thread that made the change, which may not be the main thread, so switch
+         * threads before touching any view. Do not save the profile again from here.
+         *
+         * @param userInfo the profile just stored, or null if the stored profile was cleared
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private AccountMgtCtrl() {
         videoGoNetSDK = VideoGoNetSDK.getInstance();
@@ -84,6 +105,31 @@
         return (UserInfo) GlobalVariable.USER_INFO_V3.get();
     }
 
+    /**
+     * Registers a listener for changes to the stored profile. Adding the same listener twice has
+     * no further effect, and null is ignored. The current profile is not delivered here; read it
+     * with getCachedUserInfo after registering. The listener is held strongly until it is passed
+     * to removeUserInfoListener.
+     */
+    public static void addUserInfoListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeUserInfoListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             UserInfo currentUserInfo = GlobalVariable.USER_INFO_V3.get(UserInfo.class);
@@ -99,27 +145,37 @@
             GlobalVariable.USER_INFO_V3.set(userInfo);
             OblatixLog.login(userInfo.getUserId(), VideoGoNetSDK.getInstance().getLocalSetting());
             AppManager.setTrackerUserID(userInfo.getUserId());
+            notifyUserInfoChanged(userInfo);
         } else {
             OblatixLog.logout();
         }
     }
 
     /**
-     * The server update runs first, so if it throws, the stored profile stays unchanged.
+     * The server update runs first, so if it throws, the stored profile stays unchanged and no
+     * listener is called.
      */
     public final void setUserInfo(UserInfo userInfo) throws VideoGoNetSDKException {
         if (userInfo != null) {
             VideoGoNetSDK.modifyUserInfo(userInfo);
             GlobalVariable.USER_INFO_V3.set(userInfo);
+            notifyUserInfoChanged(userInfo);
         } else {
             throw new VideoGoNetSDKException("input param error", 100001);
         }
 
     }
 
+    /**
+     * Listeners are called with null, but only if there was a stored profile to clear.
+     */
     public final void resetConfig() {
         userConfig = new UserConfig();
+        boolean hadUserInfo = GlobalVariable.USER_INFO_V3.get(UserInfo.class) != null;
         GlobalVariable.USER_INFO_V3.remove();
+        if (hadUserInfo) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     /**
